The picker demo has the area data for provinces and their cities, but nothing on the page lets you pick from it. The province, city and county lists stay empty and never reach the rendered output, so the demo says nothing about linked pickers, which are a common reason to use this component. Please show a province picker and a city picker below the existing ones. The city picker must always offer the cities of the chosen province, starting with the first province, and a chosen city must not survive a move to another province. County selection is not needed, and the existing pickers must keep working as they do.

The setup code declares `provinces`, `cities` and `counties` as refs that start as empty arrays, and `loadAreaOptions` is the function meant to fill them. It is a local function that nothing calls, and `onMounted` receives only a `NoopAction`. The rendered children never use the three refs either: the bound picker takes `cityOptions`, and the popup's picker takes `pickerColumns`. Calling `loadAreaOptions` would therefore fix only half of the problem, because the lists would be filled and still not be shown.

Filling the lists once is also not enough for linked pickers. `loadAreaOptions` always passes `provinces.value[0].value` to `getCities`, so the city list belongs to the first province whatever the user chooses. The city list has to be derived from the selection. I keep `selectedProvince` and `selectedCity` as refs of string arrays, the same shape as `citys`, and compute `provinceCities` from the current province code. A computed value suits this better than a second ref that handlers must refill: the two cannot drift apart, and a render caused by `showPicker` alone does not call `getCities` again.

The province list itself never changes, so I read it once during setup into `provinceOptions`, in the same way as `options1` is built. Loading it from `onMounted` would make the first render use an empty list and would need a second render to correct it. The picker slot receives its option list as a constructor argument of `CityPickerItem`, so a list that arrives late is a risk I prefer to avoid.

That same argument matters for the city picker, whose list does change. The slots object carries `"_" to 1`, which marks the slot as stable in Vue's convention, so the picker may keep the slot object that holds the previous province's cities. I give the city picker a `key` equal to the province code. A new province then mounts a fresh picker with the right list, and any scroll position inside the old one goes away with it. Feeding the area lists into the popup through `pickerColumns` is the other option the code suggests, but it would replace what the popup offers today, and the popup has to keep its columns.

Take an area list whose first two provinces have the codes "110000" and "120000". Today nothing is offered for either code. With the new code both selections start empty, `provinceCode()` gives "110000", and the city picker lists the cities of "110000". When the province picker reports an array holding "120000", `onProvinceChange` stores it, sees that the code differs from the previous one and empties `selectedCity`. The next render passes the cities of "120000" under a new key. If the picker reports "110000" while the selection is still empty, the code does not change, so a city that is already chosen stays. An empty array from the province picker falls back to the first province instead of failing on index 0.

I drop the county list. The counties in the second entry that `getCities` returns are looked up from a province code only, so they cannot follow a chosen city, and showing them would pair the wrong counties with most cities. The component uses `SetupBlock()` as its default `setup`, and the signature of `invoke` stays the same, so the only visible difference is the two extra pickers at the end of the page. It still has to be checked that the picker sends `update:modelValue` at the moment the demo should react, which may be on confirm and not while scrolling.

A test should render the component and pin down that the city picker starts with the first province's cities. It should then report another province and expect the new city list together with an empty city value. It should also report the current province again and expect the chosen city to remain, and confirm that the `citys` picker still updates independently of the area selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the demo's state once per component instance and returns a render function that reads it.
  * The shared showPicker ref ties together the open button, the popup's visibility event and the
- * inner picker's cancel and confirm handlers. citys holds the value of the bound picker. Render
- * reads showPicker and citys through unref, so writes by those handlers feed the next render.
+ * inner picker's cancel and confirm handlers. citys holds the value of the bound picker.
+ * selectedProvince and selectedCity hold the values of the two area pickers, and the city list is
+ * derived from the selected province. Render reads all of these refs, so writes by the handlers
+ * feed the next render.
  */
 package uni.UNI2081571
 
@@ -28,16 +30,29 @@
       val cityOptions = options1[0]
       val showPicker = ref(false)
       val citys = ref(utsArrayOf<String>())
-      val provinces = ref(utsArrayOf<PickerColumnItem>())
-      val cities = ref(utsArrayOf<PickerColumnItem>())
-      val counties = ref(utsArrayOf<PickerColumnItem>())
+      // The province list never changes, so it is read once here and needs no ref.
+      val provinceOptions = getOptions(areaList["provinces"] as UTSJSONObject, null)
+      val selectedProvince = ref(utsArrayOf<String>())
+      val selectedCity = ref(utsArrayOf<String>())
       onMounted(NoopAction())
-      // Fills the province list, then the cities and counties of the first province
-      fun loadAreaOptions() {
-        provinces.value = getOptions(areaList["provinces"] as UTSJSONObject, null)
-        val c = getCities(provinces.value[0].value)
-        cities.value = c[0]
-        counties.value = c[1]
+      // The first province counts as selected until the province picker reports a value
+      fun provinceCode() = if (selectedProvince.value.length == 0) {
+        provinceOptions[0].value
+      } else {
+        selectedProvince.value[0]
+      }
+      // Cities of the selected province, which getCities returns as its first entry
+      val provinceCities = computed(fun(): UTSArray<PickerColumnItem> {
+        return getCities(provinceCode())[0]
+      }
+      )
+      // A city belongs to one province, so moving to another province drops the selected city
+      fun onProvinceChange(value: UTSArray<String>) {
+        val previousCode = provinceCode()
+        selectedProvince.value = value
+        if (provinceCode() != previousCode) {
+          selectedCity.value = utsArrayOf<String>()
+        }
       }
       // Wraps the unchanged generated columns in a computed ref; it reads no reactive state, so it
       // always yields options1.
@@ -55,7 +70,11 @@
           createVNode(pickerComponent, null, utsMapOf("default" to withSlotCtx(CityPickerItems(pickerItemComponent, cityOptions)), "_" to 1)),
           createElementVNode("button", utsMapOf("class" to "btn", "onClick" to OpenPickerAction(showPicker))),
           createVNode(popupComponent, utsMapOf("visible" to unref(showPicker), "onUpdate:visible" to PickerVisibilityChanged(showPicker)), utsMapOf("default" to withSlotCtx(PickerVNodes(pickerComponent, pickerColumns, showPicker)), "_" to 1), 8, utsArrayOf("visible")),
-          createVNode(pickerComponent, utsMapOf("modelValue" to unref(citys), "onUpdate:modelValue" to CitiesUpdated(citys)), utsMapOf("default" to withSlotCtx(CityPickerItem(pickerItemComponent, cityOptions)), "_" to 1), 8, utsArrayOf("modelValue"))
+          createVNode(pickerComponent, utsMapOf("modelValue" to unref(citys), "onUpdate:modelValue" to CitiesUpdated(citys)), utsMapOf("default" to withSlotCtx(CityPickerItem(pickerItemComponent, cityOptions)), "_" to 1), 8, utsArrayOf("modelValue")),
+          createVNode(pickerComponent, utsMapOf("modelValue" to unref(selectedProvince), "onUpdate:modelValue" to ::onProvinceChange), utsMapOf("default" to withSlotCtx(CityPickerItem(pickerItemComponent, provinceOptions)), "_" to 1), 8, utsArrayOf("modelValue")),
+          // The slot is stable and holds its option list, so the key mounts a new picker for each
+          // province.
+          createVNode(pickerComponent, utsMapOf("key" to provinceCode(), "modelValue" to unref(selectedCity), "onUpdate:modelValue" to CitiesUpdated(selectedCity)), utsMapOf("default" to withSlotCtx(CityPickerItem(pickerItemComponent, provinceCities.value)), "_" to 1), 8, utsArrayOf("modelValue"))
         ))
       }
     }
